When the popup opens with a car already checked and the last car in the list is unchecked, the selection summary ends with a stray comma, as if another name should follow. The opening summary should end with the last checked car's name, just as it does after a tap.

On opening, initPopupContent appends "已选" to selectStr, then adds the clmc of every checked car, with a comma whenever the car's index is below data.size - 1. That condition asks whether the car is last in the list, not whether another checked car follows. The result then goes straight into tv_select_info, so the comma stays unless the final car is checked. The rebuild in uploadText ends with a check that deletes a trailing comma, so the same selection is worded differently before and after a tap.

Take three cars named A, B and C with only B checked. B has index 1, which is below 2, so the popup opens with "已选B,". With A and B checked it opens with "已选A,B,". If both cases go through the rebuild that strips the comma, they give "已选B" and "已选A,B". With only C checked, the text is "已选C" both before and after the change, because index 2 adds no comma.

I could repeat the trailing-comma check in initPopupContent, but the two copies of this text already differ. I prefer to let the rebuilding half of uploadText become a private function, showSelectInfo, and call it from both places. It clears selectStr first, which is harmless on the empty buffer at opening, and it appends the prefix itself, so initPopupContent need not append "已选". The opening loop is still needed for selectIndex, which keeps taking the last checked index, so the next tap unchecks the same car as today.

With no car checked, the summary remains the bare prefix "已选". The text after a tap does not change either, since uploadText runs the same statements in the same order through the new call. A test should pin the opening text for a checked car in the middle, a checked car at the final index, two checked cars followed by an unchecked one, and no checked car. It should also tap the car that is already checked and expect the summary to stay identical.

@@ -69,21 +69,15 @@
         findViewById<VerticalRecyclerView>(R.id.recyclerView).apply {
             adapter = this@WaterOfCarWfpPopupView.adapter
         }
-        selectStr.append("已选")
         findViewById<TextView>(R.id.tv_title_info).text = "当前有${data.size}辆车可选"
-        // Cars arriving already checked are listed here, and selectIndex takes the checked car, so
-        // that a tap on another car unchecks it.
+        // selectIndex takes the car arriving already checked, so that a tap on another car
+        // unchecks it.
         data.forEachIndexed { index, zzCar ->
             if (zzCar.checked) {
                 selectIndex = index
-                selectStr.append(zzCar.clmc)
-                // A comma follows each checked car except one at the final index.
-                if (index < data.size - 1) {
-                    selectStr.append(",")
-                }
             }
         }
-        findViewById<TextView>(R.id.tv_select_info).text = selectStr.toString()
+        showSelectInfo()
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
@@ -131,6 +125,11 @@
         // A full refresh is used because both the old and the new row change.
         adapter.notifyDataSetChanged()
         selectIndex = position
+        showSelectInfo()
+    }
+
+    // Rebuilds selectStr from the checked cars and shows it, on opening and after each tap
+    private fun showSelectInfo() {
         selectStr.delete(0, selectStr.length)
         selectStr.append("已选")
         data.forEachIndexed { index, zzCar ->
@@ -141,8 +140,8 @@
                 }
             }
         }
-        // Removes a trailing comma, for example with three cars and only index 1 checked, where
-        // the name is followed by a comma.
+        // Removes the trailing comma left when the car at the final index is unchecked, for
+        // example with three cars and only index 1 checked.
         if (selectStr.endsWith(",")) selectStr.deleteCharAt(selectStr.length - 1)
         findViewById<TextView>(R.id.tv_select_info).text = selectStr.toString()
     }
